The load-more footer calls `onLoadMore` on every tap once it has been given a listener, whatever it is showing. A tap on the "没有更多了～" text asks for a page that does not exist. A tap during a load, or a quick second tap on the click-to-load prompt, asks for the same page again. The tap itself also changes nothing on screen.

A tap should request a page only while the footer offers to load more or shows a load error, and it should switch the footer to its loading look at once. All existing texts stay the same.

The footer is told what to show through four callbacks: `onLoading`, `onLoadFinish`, `onWaitToLoadMore` and `onLoadError`. Each one writes the visibility, the spinner and the message directly into the views and then forgets which case it was. The click handler therefore has only one thing to look at, namely whether `mLoadMoreListener` is set. The comment on that field admits the consequence: the listener is never cleared, so after the first `onWaitToLoadMore` a tap in any later state still calls `onLoadMore`.

Two sequences show the problem. In the first, the list calls `onWaitToLoadMore(listener)` and then `onLoadFinish(false, false)`. The footer reads "没有更多了～", yet a tap still calls `listener.onLoadMore()`. In the second, the list calls `onWaitToLoadMore(listener)` and the user taps twice before anything comes back. `onLoadMore` runs twice, and the footer keeps showing the `x_recycler_click_load_more` text with the spinner hidden, which practically invites the second tap. If a screen advances a page counter in its listener, that probably means a skipped page or duplicated rows.

The cheapest idea is to set `mLoadMoreListener` to null in the states that should not react. I don't like it, because `onLoadError` receives no listener. A footer that goes from waiting through loading to an error would have lost its listener by then, and tapping the error to retry, which works today after an earlier `onWaitToLoadMore`, would stop working. The listener and the permission to use it are separate facts, so I keep the listener and store the state next to it.

Another option is to derive the state from the views, for example by treating a visible spinner as loading. That covers the double tap, but it cannot tell the waiting prompt from the no-more text, because both hide the spinner and show the message. Comparing message strings would be worse still, since `onLoadError` shows whatever text it is handed. A small private enum, `FooterState`, says it directly: idle, loading, waiting, failed and finished.

With a state to record, the repeated view code should go through one place. `showState` takes the state and the message, makes the footer and its text visible, and shows the spinner only for `LOADING`. That is what the separate bodies do today: `onLoading` shows the spinner, while waiting, error and both no-more branches hide it. Having one writer also means that no callback can change the look without changing the state that the click handler reads. The exception is the branch with more pages left, which only turns the footer `INVISIBLE` and leaves its children alone. I keep that branch separate and have it record `IDLE`.

The order inside `onClick` matters. It has to enter the loading state before it calls the listener, because a listener could answer synchronously, for instance from data it already holds. If the listener led to `onLoadFinish(false, false)` straight away and the footer switched to loading afterwards, the spinner would cover the final text and stay there. By calling `onLoading()` first, I let any answer from the list overwrite it. If the list also calls `onLoading()` for the same request, that simply repeats the same state.

With the new lines, the first sequence ends in `FINISHED`, and the tap returns without calling anything. In the second, the first tap moves the footer from `WAITING` to `LOADING`, shows the spinner with the `x_recycler_load_more_message` text and calls `onLoadMore` once. The second tap finds `LOADING` and does nothing. After `onLoadError(500, "")` the footer shows the `x_recycler_load_error` text in `FAILED`, so one tap retries and further taps are ignored until the list reports back.

Some edges remain. If `onLoadError` arrives before any `onWaitToLoadMore`, there is no listener, and a tap still has no effect. I check for that before switching the look, because otherwise the footer would show a spinner for a request that nobody received. The footer also now relies on an answer: a listener that drops the request without finishing or failing leaves the spinner up. I think that is right, since it reflects an unanswered request. A later `onWaitToLoadMore` makes the footer tappable again, even during a load, because I let the list's latest word win. Whether the list sends that call while a load is running still has to be checked in the library.

For the messages I use `context.getText` where the code calls `setText` with a resource id, so any styling in those strings survives. The error fallback keeps its `getString`. The pharmacist, physician, medicine search, review and binding search screens all construct the footer with just a context, and neither the constructor nor the callback signatures change, so they need no work. The field comment becomes false and has to be rewritten, and the header should mention the tap rule.

A test should use a counting listener and drive the callbacks directly. It should pin down one call for two taps after `onWaitToLoadMore`, none after `onLoading` or after either no-more result, and one retry after an error that follows a wait. It should also check that the spinner is visible by the time the listener runs, and that a listener which calls `onLoadFinish(false, false)` from within `onLoadMore` leaves the final text showing with the spinner gone. Finally, an error without any listener should keep its message when tapped.

@@ -1,8 +1,9 @@
 /*
  * Footer for a SwipeRecyclerView that mirrors the load-more state. The list calls onLoading,
- * onLoadFinish, onWaitToLoadMore or onLoadError, and each one sets the footer's visibility,
+ * onLoadFinish, onWaitToLoadMore or onLoadError, and each one sets the footer's state, visibility,
  * spinner and message. The listener from onWaitToLoadMore is kept so that a tap on the footer can
- * request the next page.
+ * request the next page. Only the waiting and failed states accept a tap, and the tap moves the
+ * footer to the loading state.
  */
 package com.syvolio.telemedicine.ui.view
 
@@ -26,17 +27,24 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), SwipeRecyclerView.LoadMoreView, View.OnClickListener {
+    private enum class FooterState {
+        IDLE,
+        LOADING,
+        WAITING,
+        FAILED,
+        FINISHED
+    }
+
     /**
-     * This is never cleared, so once it is set, a tap in any later state still calls onLoadMore.
+     * This is never cleared, so that a tap can retry after an error. mState decides whether a tap
+     * may use it.
      */
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var mState = FooterState.IDLE
     private val mProgressBar: ProgressBar
     private val mTvMessage: TextView
     override fun onLoading() {
-        visibility = VISIBLE
-        mProgressBar.visibility = VISIBLE
-        mTvMessage.visibility = VISIBLE
-        mTvMessage.setText(R.string.x_recycler_load_more_message)
+        showState(FooterState.LOADING, context.getText(R.string.x_recycler_load_more_message))
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -44,39 +52,42 @@
         // GONE. Only the no-more case shows text, and it picks the empty-data message when
         // dataEmpty is true.
         if (!hasMore) {
-            visibility = VISIBLE
-            if (dataEmpty) {
-                mProgressBar.visibility = GONE
-                mTvMessage.visibility = VISIBLE
-                mTvMessage.setText(R.string.x_recycler_data_empty)
-            } else {
-                mProgressBar.visibility = GONE
-                mTvMessage.visibility = VISIBLE
-                mTvMessage.text = "没有更多了～"
-            }
+            val message = if (dataEmpty) context.getText(R.string.x_recycler_data_empty) else "没有更多了～"
+            showState(FooterState.FINISHED, message)
         } else {
+            mState = FooterState.IDLE
             visibility = INVISIBLE
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        mProgressBar.visibility = GONE
-        mTvMessage.visibility = VISIBLE
-        mTvMessage.setText(R.string.x_recycler_click_load_more)
+        showState(FooterState.WAITING, context.getText(R.string.x_recycler_click_load_more))
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = VISIBLE
-        mProgressBar.visibility = GONE
-        mTvMessage.visibility = VISIBLE
         // An empty errorMessage falls back to the load-error string resource.
-        mTvMessage.text = if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.x_recycler_load_error) else errorMessage
+        val message = if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.x_recycler_load_error) else errorMessage
+        showState(FooterState.FAILED, message)
     }
 
     override fun onClick(v: View) {
-        if (mLoadMoreListener != null) mLoadMoreListener!!.onLoadMore()
+        val listener = mLoadMoreListener ?: return
+        if (mState != FooterState.WAITING && mState != FooterState.FAILED) return
+        // The loading state comes first, so that a listener that answers at once can replace it.
+        onLoading()
+        listener.onLoadMore()
+    }
+
+    /**
+     * Makes the footer visible with the given message. Only LOADING shows the spinner.
+     */
+    private fun showState(state: FooterState, message: CharSequence) {
+        mState = state
+        visibility = VISIBLE
+        mProgressBar.visibility = if (state == FooterState.LOADING) VISIBLE else GONE
+        mTvMessage.visibility = VISIBLE
+        mTvMessage.text = message
     }
 
     init {
